The main activity tests leave real gaps. The sidebar test checks only that the row count matches the served JSON. It waits only for the last row's icon, and it never checks that the activity keeps the apps in the served order, even though row positions decide which store page opens. The shared click counter is exercised only with a mixed play-and-sidebar sequence, so nothing shows that two play clicks alone bring up the other-apps popup. Finally, an unmatched popup title surfaces as a bare null failure. The tests should pin all of this down clearly.

The sidebar test reads the expected apps with served("rnbmusic/other/other_apps.json", OtherApp[].class). It compares only the array length with sidebar().getChildCount(), waits until the last row's ImageView has a drawable, and then clicks row 1. That last step checks one pairing between a row position and a served app. The header promises that the sidebar rows match the served JSON, but the order of MainActivity.listOfOtherApps is never compared with the served order. If the activity sorted or shuffled the list, the count could still match while most rows opened the wrong store page. Checking only row 1 would catch that only by chance.

The wait is weak as well. Picasso loads icons on its own threads, and nothing guarantees the last row finishes last. A drawable on the final row says nothing about rows 0 through length minus 2. The test name says the sidebar shows each other app, so the wait should cover every row.

The click-counter test starts with a play click at click 1 and a sidebar click at click 2. The popup therefore always follows a sidebar click. That shows the counter is shared, but it leaves open whether a play-only sequence reaches the popup. The two click paths could reach the popup through different code, and a regression in the play path's counter handling would go unnoticed. A separate case with two play clicks and no sidebar click should show the popup with App.currentClick at exactly 2.

The existing test also tells me something about play clicks. After the play click and the sidebar click, it drains one started activity, which its comment calls the row's store intent. The next started activity is the shown app's store page. If the play click had started an activity, the drained one would have been the play click's, and the following one would have been the sidebar row's intent instead of the popup target. So play clicks start no activity. In the play-only case, I can assert that getNextStartedActivity returns null before the popup's positive button is pressed. After pressing it, the only intent is the shown app's market link.

For matching the popup to an app, the current code reads the alertTitle text, loops over MainActivity.listOfOtherApps and compares titles. It then calls shown.isUseInInterstitial() directly. If no title matches, that call throws a NullPointerException, and the comment "If no title matched, shown is null and the test fails here" stands in for a real message. The new test needs the same lookup, so I move it into a private static helper, shownApp(Dialog). The helper returns the matched app after asserting assertNotNull with a message naming the title, and after asserting that the app is flagged. This tightens the check rather than loosening it: an unmatched title now fails with a clear reason instead of an NPE. The old comment goes, because the behaviour it described changes.

For the order check, I avoid indexing MainActivity.listOfOtherApps. The test only iterates it with for-each, so I use the same form with a position counter. At each step I first assert that the position is still below otherApps.length, so a longer list fails on an assertion rather than an ArrayIndexOutOfBoundsException. I then compare getAppId and getTitle with otherApps[position]. After the loop I assert that the counter equals otherApps.length. Suppose the served file lists apps A, B, C. If the activity holds A, B, C, all three positions pass and the counter ends at 3. If it held A, C, B, position 1 fails on the app id comparison, whereas the current test would only notice if the row-1 click happened to hit the swapped pair.

The wait becomes a block lambda that walks all rows and returns false at the first row whose drawable is still null, and true otherwise. A block lambda returning boolean literals works whether waitUntil takes a boolean-returning interface or a Callable of Boolean. It captures otherApps, which is effectively final, just as the current lambda does. The click on row 1 and its market URL check stay as they are.

Here is one concrete example. In the current mixed test, click 1 is a play click with no dialog, and click 2 is sidebar row 0, which queues that row's store intent and shows the popup. In the new play-only test, click 1 is a play click with no dialog. Click 2 is another play click, which shows the popup with App.currentClick equal to 2 and leaves no started activity. Pressing BUTTON_POSITIVE and idling the main looper then yields "market://details?id=" plus the shown app's id.

Edge cases: the popup's pick is random among flagged apps, so the new test, like the old one, never expects a specific title. It only asks the helper to find a flagged app with that title. If the served list has no flagged app, both tests fail at the helper. That is the right outcome, since click 2 is documented to show the popup. The new test stops at click 2 and its button, so it makes no claim about click 5, the AdMob interstitial, whose effect on started activities these tests do not pin down.

The header comment has to describe the suite accurately after this work. It should mention that the rows match the served JSON in order, that either kind of click reaching 2 shows the popup, and that the popup names a flagged app. No imports change, because every assertion and type I use is already imported.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from AppTestCase's running MainActivity, whose music list, sidebar and
  * wallpapers have already loaded from the stub server with App.currentClick at 0. The tests check
- * the two pages and the activity registration, that the sidebar rows match the served JSON and
- * open store pages, and that play-button and sidebar clicks share one counter which shows the
- * other-apps popup at click 2.
+ * the two pages and the activity registration, that the sidebar rows match the served JSON in
+ * order, show their icons and open store pages, that play-button and sidebar clicks share one
+ * counter which shows the other-apps popup at click 2 whichever kind of click it is, and that the
+ * popup names a flagged app whose store page its button opens.
  */
 package com.syvanix.hunterxhuntersongs;
 
@@ -47,8 +48,25 @@
         // follows the stub data.
         OtherApp[] otherApps = served("rnbmusic/other/other_apps.json", OtherApp[].class);
         assertEquals(otherApps.length, sidebar().getChildCount());
-        // Waits until Picasso has set the last row's icon before clicking.
-        waitUntil(() -> ((ImageView) sidebar().getChildAt(otherApps.length - 1)).getDrawable() != null);
+        // Row i opens the store page of the app at position i, so the activity must keep the
+        // served order.
+        int position = 0;
+        for (OtherApp otherApp : MainActivity.listOfOtherApps) {
+            assertTrue(position < otherApps.length);
+            assertEquals(otherApps[position].getAppId(), otherApp.getAppId());
+            assertEquals(otherApps[position].getTitle(), otherApp.getTitle());
+            position++;
+        }
+        assertEquals(otherApps.length, position);
+        // Waits until Picasso has set every row's icon, since the loads can finish in any order.
+        waitUntil(() -> {
+            for (int i = 0; i < otherApps.length; i++) {
+                if (((ImageView) sidebar().getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
 
         // The second row opens the store page of the second app in the served list.
         sidebar().getChildAt(1).performClick();
@@ -68,16 +86,7 @@
         shadowOf(app).getNextStartedActivity();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertNotNull(popup);
-        // The popup picks a flagged app at random, so the shown app is found by its title.
-        String title = ((TextView) popup.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
-        OtherApp shown = null;
-        for (OtherApp otherApp : MainActivity.listOfOtherApps) {
-            if (otherApp.getTitle().equals(title)) {
-                shown = otherApp;
-            }
-        }
-        // If no title matched, shown is null and the test fails here.
-        assertTrue(shown.isUseInInterstitial());
+        OtherApp shown = shownApp(popup);
         ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("market://details?id=" + shown.getAppId(), shadowOf(app).getNextStartedActivity().getDataString());
@@ -90,4 +99,36 @@
         assertEquals(5, App.currentClick);
         assertSame(popup, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void twoPlayClicksAloneShowThePopup() throws Exception {
+        row(0).mPlayPause.performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Click 2 shows the popup even with no sidebar click before it. Play clicks open no store
+        // page, so the only started activity is the one the popup's button opens.
+        row(0).mPlayPause.performClick();
+        assertEquals(2, App.currentClick);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        OtherApp shown = shownApp(popup);
+        ((AlertDialog) popup).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + shown.getAppId(), shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    // The popup picks a flagged app at random, so the shown app is found by its title.
+    private static OtherApp shownApp(Dialog popup) {
+        String title = ((TextView) popup.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
+        OtherApp shown = null;
+        for (OtherApp otherApp : MainActivity.listOfOtherApps) {
+            if (otherApp.getTitle().equals(title)) {
+                shown = otherApp;
+            }
+        }
+        assertNotNull("No other app is titled " + title, shown);
+        assertTrue(shown.isUseInInterstitial());
+        return shown;
+    }
 }
